The event type dropdown treats every click as a new choice. If an event is already Online and has a meeting link, opening the menu and tapping Online again throws the link away, along with the fetch flags and the meeting response, although nothing about the event has changed. The menu also gives no hint of which type is in force, so this slip is easy to make. Show the current type in the menu, to sighted users and to screen readers alike, and let picking it again simply close the menu. Switching to a different type must work as it does today.

The menu draws three items, Online, In Person and Hybrid, and each one gets an EventOptionClickHandler as its click action. According to the file's own header, that handler closes the menu, stores the chosen label and clears the meeting link, the fetch flags and the response. Nothing between the click and the handler asks whether the chosen label differs from the one already stored, so the clearing happens even when the user picks what they already have.

Clearing makes sense when the type really changes, because a link made for one kind of event may not suit the next. It makes no sense when the type stays put. The rendering adds to the trouble: every item is drawn by the same DropdownItemText call with only its label and colorUtil, so the open menu looks the same whatever is stored. A user who opens it just to check the type learns nothing from it, and tapping the familiar entry to get out costs them the link.

Take selectedEventTypeOption holding "Online" and eventLink holding some link text. Today a click on Online runs the handler: the menu closes, "Online" is stored over "Online", and the link is cleared. With the new behaviour the same click finds that the stored label equals the option, sets expandedEventTypeOption to false and stops there, so the link, the flags and the response keep their values. A click on Hybrid from the same state finds "Online" different from "Hybrid" and runs the handler exactly as before, clearing included.

I could put the comparison inside EventOptionClickHandler, but the comment beside its construction says that the argument order selects the event-type constructor, action 2, so the class probably serves other menus with other actions as well. A rule about repeating an event type belongs to the menu that offers event types. I therefore keep building the handler with the same arguments and wrap it in a small function that decides whether to run it. Disabling the current item would also protect the link, but a tap on it would then do nothing at all, whereas people expect a menu to close when they pick an entry.

The comparison for the click has to happen when the click happens. The surrounding remember keeps its result until a key changes, and a label changing inside its holder does not replace the holder. If I captured a boolean inside that block, it could go stale after the first switch and then guard the wrong item. The wrapper reads selectedEventTypeOption.value each time it is invoked, so the remember keys can stay as they are. The item's appearance uses the same comparison, but reads it during composition, which means the marking follows the stored label on its own.

For the visible cue I want something that does not depend on colour alone and does not touch DropdownItemText, whose layout I would have to check before changing it. A check mark in front of the label does that. Every item reserves the same 20.dp for it, filled or empty, so the three labels stay aligned; the price is that all of them move to the right by that width. The mark takes the theme's primary colour, because I do not want to assume which colours ColorModel offers, and colorUtil goes on styling just the labels.

A screen reader should hear a state, not the name of a glyph. The item's modifier therefore sets the selected semantics property, true for the current type and false for the others, and the mark clears its own semantics so that it is not announced as text. Since the property sits on the item's own modifier, it should be read together with the label.

Some edges are worth settling. If the stored text matches none of the three labels, for instance an empty string on a new form, no item is marked and every click runs the handler, as now. If a link is being fetched when the current type is picked again, the fetch flag stays set and the pending state is left alone, which suits a click that changes nothing. Anyone who used a repeated pick as a way to reset the link loses that route, and this is the intended difference. AddEditEventForm constructs this class, and since the constructor and Content keep their signatures, it needs no change.

A test should pin the click behaviour for both branches. With "Online" and a link stored, clicking Online must leave the link in place and the menu closed, while clicking In Person must store that label and clear the link. A third case should switch from Online to Hybrid and then pick Hybrid again with a fresh link set, which would expose a comparison frozen at first composition. For the display, one check that exactly one item reports itself as selected, and none for an unknown label, is enough.

@@ -1,20 +1,27 @@
 /*
  * Renders the event type dropdown, with one item each for Online, In Person and Hybrid, all
- * sharing the same MutableState holders. A click builds an EventOptionClickHandler through its
- * event-type constructor. That handler closes the menu, stores the chosen label and clears any
- * meeting link, fetch flags and response held in those holders. colorUtil is used only to style
- * the item labels.
+ * sharing the same MutableState holders. The item whose label is already stored carries a check
+ * mark, and a click on it only closes the menu. A click on any other item runs an
+ * EventOptionClickHandler built through its event-type constructor. That handler closes the
+ * menu, stores the chosen label and clears any meeting link, fetch flags and response held in
+ * those holders. colorUtil is used only to style the item labels.
  */
 package com.ms.masharemodule.ui.calendar
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ms.masharemodule.ui.common.ColorModel
 
@@ -41,7 +48,9 @@
     fun ColumnScope.Content() {
         // These labels are the values written into selectedEventTypeOption, and the handler
         // matches "In Person" exactly, so renaming that label changes what a click does.
+        // The marked item is found by comparing these labels with the stored one.
         listOf("Online", "In Person", "Hybrid").forEach { option ->
+            val isSelected = isCurrentEventType(option)
             DropdownMenuItem(
                 onClick = remember(
                     expandedEventTypeOption,
@@ -60,7 +69,7 @@
                     // Two MutableStates followed by the String option select the event-type
                     // constructor (action 2), and selectedEventOnlineOption goes last. The
                     // surrounding remember reuses this handler until one of its keys changes.
-                    EventOptionClickHandler(
+                    val applyEventType: () -> Unit = EventOptionClickHandler(
                         expandedEventTypeOption,
                         selectedEventTypeOption,
                         option,
@@ -74,13 +83,47 @@
                         meetingLinkModel,
                         selectedEventOnlineOption
                     )
+                    eventTypeClick(option, applyEventType)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 10.dp, end = 10.dp)
+                    .semantics { selected = isSelected }
             ) {
+                SelectionMark(isSelected)
                 DropdownItemText(label = option, colorUtil = colorUtil)
             }
         }
     }
+
+    /** Whether [option] is the event type already stored. */
+    private fun isCurrentEventType(option: String): Boolean =
+        selectedEventTypeOption.value == option
+
+    /**
+     * Wraps [applyEventType] so that picking the current event type again only closes the menu.
+     * The label is compared when the click happens, not when the item was composed.
+     */
+    private fun eventTypeClick(option: String, applyEventType: () -> Unit): () -> Unit = {
+        if (isCurrentEventType(option)) {
+            expandedEventTypeOption.value = false
+        } else {
+            applyEventType()
+        }
+    }
+
+    /**
+     * Leading check mark of the current item. The other items leave the same space empty, so all
+     * labels line up. Screen readers get the item's selected state instead of the mark.
+     */
+    @Composable
+    private fun SelectionMark(isSelected: Boolean) {
+        Text(
+            text = if (isSelected) "\u2713" else "",
+            modifier = Modifier
+                .width(20.dp)
+                .clearAndSetSemantics { },
+            color = MaterialTheme.colors.primary
+        )
+    }
 }
